In PlayListItemViewHolder.bind, the progress bar's value is set as a side effect of computing its visibility, and the end icon's parts are read as first, second and third. Make both sections state plainly what they set, with rows looking and behaving exactly as today.

The progress section assigns progressBar.visibility from a let on model.progressValue. Inside that lambda it also assigns progressBar.progress, and the lambda's last expression, View.VISIBLE, becomes the result, with View.INVISIBLE supplied by the elvis operator. An expression that appears to compute a visibility therefore changes the bar on the way. The end icon section has a milder form of the same problem: endIconModel.first, endIconModel.second and endIconModel.third say nothing about their meaning until one sees which setter receives them.

For the progress bar I prefer an apply block with a local progressValue, a null check around the assignment, and a separate visibility line. The status label just above already ends with a conditional visibility assignment, and the action button just below starts with a local and a null check, so the section then reads like its neighbours. Keeping the let and only moving the assignment out would still leave the elvis operator deciding between two states indirectly. For the end icon, destructuring into icon, description and action gives each part a name in one line. This relies on endIcon being a Triple, which the three property names suggest and the compiler will confirm.

With a progressValue of 40, the present code sets progress to 40 and then makes the bar visible, and the new code does the same in the same order. With null, both leave progress untouched and set View.INVISIBLE. That constant has to stay, because the comment above the section promises that the bar keeps its layout space, and View.GONE would break that promise. A value of 0 is not null, so it still shows an empty bar.

The end icon's action stays nullable, so the click listener keeps its safe call. ListControlAdapter calls bind with the model only, and that signature does not change. A test should bind one holder with 40 and then with null, checking that the bar goes from visible to invisible, and should also tap an end icon whose action is null.

@@ -36,9 +36,9 @@
                 if (endIconModel != null) {
                     // The action is nullable, so tapping an end icon that has no action does
                     // nothing.
-                    val action = endIconModel.third
-                    setImageDrawable(endIconModel.first)
-                    contentDescription = endIconModel.second
+                    val (icon, description, action) = endIconModel
+                    setImageDrawable(icon)
+                    contentDescription = description
                     setOnClickListener { action?.call() }
                 }
                 // Visibility is set in both cases, so a reused row drops an end icon left over
@@ -54,12 +54,15 @@
                 visibility = if (status != null) View.VISIBLE else View.GONE
             }
             // The progress bar keeps its layout space when there is no progress
-            progressBar.visibility = model.progressValue?.let {
-                // The value is measured against the bar's max, which bind does not set; with the
-                // default max of 100, a value of 40 fills two fifths of the bar.
-                progressBar.progress = it
-                View.VISIBLE
-            } ?: View.INVISIBLE
+            progressBar.apply {
+                val progressValue = model.progressValue
+                if (progressValue != null) {
+                    // The value is measured against the bar's max, which bind does not set; with
+                    // the default max of 100, a value of 40 fills two fifths of the bar.
+                    progress = progressValue
+                }
+                visibility = if (progressValue != null) View.VISIBLE else View.INVISIBLE
+            }
             actionButton.apply {
                 val actionButtonModel = model.actionButton
                 if (actionButtonModel != null) {
